Distance labels in the nearby list are misleading around the kilometre mark. Someone 1001 metres away is shown as 2km, nearly double the truth, and someone 999.5 metres away is shown as 1000m. In effect 1km appears only for a distance of exactly 1000. People use this number to judge who is close, so it should be believable.

From one kilometre up to ten, show kilometres to one decimal, still rounded up, with no decimal for whole values (2km, not 2.0km). The label must never read 1000m. Other labels below one kilometre, and those from ten kilometres on, stay as they are.

The row picks its unit from the raw value of getDigit() and only then rounds. Below 1000 it takes Math.ceil of the value and appends m; otherwise it divides by 1000, takes Math.ceil of the quotient and appends km. Each branch is reasonable alone, but together they behave badly around the point where one hands over to the other.

The first fault is the order of the two steps. A value of 999.5 passes the test for being under 1000, goes into the metre branch, and is then rounded up to 1000, so the row reads 1000m. The value has crossed the limit after the decision was made. Rounding to whole metres first and choosing the unit from the rounded number removes this: 999.5 becomes 1000, counts as a kilometre, and reads 1km.

The second fault is the coarseness of the kilometre step. With 1001 the quotient is 1.001, its ceiling is 2, and the row reads 2km. Only an input of exactly 1000 reaches the kilometre branch and gives 1km. Everyone between just over one and two kilometres gets the same 2km, in the range where a nearby list most needs to tell people apart. With tenths, 1001 reads 1.1km and 1500 reads 1.5km, while 2000 still reads 2km.

I keep rounding up instead of switching to the nearest value. The present comment states rounding up as the rule for both units, and it has a sensible effect: the label never claims that somebody is closer than they are. Rounding to the nearest kilometre would also turn 1001 into 1km, but it would turn 1499 into 1km as well, which understates the distance by a third. A finer step fixes the exaggeration without giving up that rule; the overstatement in this range shrinks from almost a kilometre to less than about a hundred metres.

The decimal is worth having only while the number is small. At 12345 the present label is 13km, and 12.4km would add little, so from ten kilometres on I keep the whole-kilometre formula on the unrounded value, which gives 13km as before. The join is smooth: 9900 reads 9.9km, 9901 rounds up to a hundred tenths and reads 10km, and 10000 reads 10km through the other branch. After that 10001 reads 11km, as it does today.

For the tenths I work in integers, not with a ceiling on a fractional quotient. A double such as 1.1 is not exact, and multiplying before taking a ceiling can push a value a whole step too high. Starting from whole metres, adding 99 and dividing by 100 gives the rounded-up tenths exactly: 1100 gives 11 and 1101 gives 12. The two digits are then joined with a plain point, so the label does not vary with the device's language, and no formatter is needed. When the last digit is zero the point is left out, which keeps 2000 at 2km.

The logic moves into a small private static method that takes a double and returns the text, and convert only sets the result on tv_distance. Three outcomes with their own roundings would make the binding code hard to read, and a function of one number is easy to reason about. getDigit() is declared elsewhere; since its result goes to Math.ceil and into a division stored as a double, it is probably a double already, and any primitive numeric type widens to the parameter anyway. The unit suffixes stay the same, and so does the click registration on ll_item that follows.

The layout is worth a glance. The longest label in the new range is of the form 9.9km, five characters, which is no longer than the 1000m that can appear today, so tv_distance probably needs no more room. It still has to be checked on a narrow screen, together with any other screen that shows the same distance, since that one may round by its own rule.

A test should pin the labels at the joins: 0 gives 0m, 750 gives 750m, 999 gives 999m, 999.5 and 1000 give 1km, 1001 gives 1.1km, 1100 gives 1.1km, 2000 gives 2km, 9900 gives 9.9km, 9901 and 10000 give 10km, and 10001 gives 11km. Since the method is private, such a test would go through a bound row and read the text of tv_distance.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby users into item_nearby_layout rows showing the avatar, the nickname with a gender
- * icon, and the distance. The whole row is registered as a click target.
+ * icon, and the distance, rounded up to whole metres, tenths of a kilometre or whole kilometres
+ * depending on how far away the user is. The whole row is registered as a click target.
  */
 package com.lorritra.global.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NearbyListAdapter extends BaseQuickAdapter<UserLocationBean, BaseViewHolder> {
+
+    private static final int METERS_PER_KM = 1000;
+
+    // From this many metres on, the distance is shown in whole kilometres only.
+    private static final int WHOLE_KM_FROM = 10 * METERS_PER_KM;
 
     public NearbyListAdapter(List<UserLocationBean> data) {
         super(R.layout.item_nearby_layout, data);
@@ -59,17 +65,32 @@
             }
         }
 
-        // Below 1000 the value is rounded up and shown with an m suffix. From 1000 on it is
-        // divided by 1000, rounded up and shown with a km suffix. Example: 750 shows 750m and 2000
-        // shows 2km.
-        if (item.getDigit() < 1000) {
-            helper.setText(R.id.tv_distance, String.valueOf((int) Math.ceil(item.getDigit())) + "m");
-        } else {
-            double length = item.getDigit() / 1000;
-            helper.setText(R.id.tv_distance, String.valueOf((int) Math.ceil(length)) + "km");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDigit()));
 
         // Registers ll_item for the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /*
+     * Turns a distance in metres into the label of a row. Every step rounds up, so a user is never
+     * shown as closer than they are. Example: 750 shows 750m, 1001 shows 1.1km, 2000 shows 2km and
+     * 12345 shows 13km.
+     */
+    private static String formatDistance(double digit) {
+        // The unit is chosen after rounding, so 999.5 shows 1km and not 1000m.
+        int meters = (int) Math.ceil(digit);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        if (meters >= WHOLE_KM_FROM) {
+            return (int) Math.ceil(digit / METERS_PER_KM) + "km";
+        }
+
+        // Tenths of a kilometre, rounded up in whole numbers to avoid floating point errors.
+        int tenths = (meters + 99) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
